A script type can currently expose only one of its Java constructors to scripts. If a type's class declares several constructors for different argument counts, only one can be wired up, so scripts cannot use the others. Script types should be able to offer several constructors of the same class. A `new` expression in a script should reach the one whose parameter count fits the arguments passed. Setting up a type with two constructors of the same arity, or from different classes, should fail. Types built from one constructor or none must behave exactly as today.

Right now the script constructor holds a single `fConstructor` with a single `fArgumentProvider` built from that constructor's parameter types. `construct` either throws `InstanciationDeniedException` when no constructor was given, or calls `fConstructor.newInstance` with whatever the provider turns the script arguments into. It does this whatever the number of script arguments. `getArity` reports that one provider's arity, or 0 when there is none. As far as I know, the feature that registers script types picks one Java constructor and passes it in, or passes just the facade class when scripts may not create instances.

The gap is that Java classes often have several constructors, for example one taking a name and one taking a name and a count. A script type backed by such a class can only publish one of them. Nothing in this class could represent more than one, because all of its constructor state is a single constructor and a single provider.

I want a list of overloads, each pairing a Java constructor with its own `ArgumentProvider`. I will put both in a small private nested class. Keeping two parallel arrays of constructors and providers would be awkward, and a generic array of `Constructor<? extends AbstractScriptType>` as a field is clumsy in Java anyway. The nested class also gives me one place that asks the provider for its arity. I use the provider's arity rather than the raw parameter count, since that is the number `getArity` already reports to scripts. The provider probably converts parameters in ways that do not map one to one onto script arguments.

The existing public constructors keep their signatures. The one taking a single `Constructor` becomes a one-element overload list. The one taking a `Class` becomes an empty list, and the empty list takes over the meaning that the `null` constructor has today. A new public constructor takes an array of Java constructors. The private constructor now receives the type class and the overload array instead of a nullable constructor. The prototype setup in its body stays as it is.

The new array constructor has to validate its input before delegating. The delegation has to be the first statement, so I do the checks in static helpers that are evaluated as its arguments. One helper derives the type class from the first element and rejects an empty array. Accepting an empty array would silently create a type that denies instantiation, and the `Class` constructor already expresses that. The other helper builds the overloads. It rejects a constructor declared by a different class than the first one, because the prototype chain and function name come from a single class. It also rejects two overloads with the same arity, since selection by argument count could not tell them apart. Java evaluates arguments left to right, so the empty check runs before the second helper reads element 0.

Selection has to preserve today's behaviour for a single constructor. Today any number of arguments goes to that one constructor, and the provider presumably copes with missing or extra values. So the rule is as follows. An exact arity match wins. Otherwise, take the overload with the fewest parameters that still accepts every argument, so missing trailing arguments are left for the provider to fill as it does now. Otherwise, take the overload with the most parameters and let surplus arguments be ignored, as they probably are now. With one overload, every branch lands on that overload, so a single-constructor type behaves exactly as before.

I considered matching on argument types as well, the way Java reflection or Rhino's own Java member overloading does. That would need knowledge of how `ArgumentProvider` converts values, and that knowledge lives outside this class. Argument count is what this class can decide reliably, and it is what `getArity` already speaks in. So the selection stays count based, and the same-arity rejection keeps it unambiguous.

`getArity`, and so `getLength`, now report the largest arity among the overloads. For the `Class` case the list is empty and the loop leaves 0, which matches the current `fArgumentProvider != null ? ... : 0`. For one overload it is that overload's arity, as before. For several, the maximum tells scripts how many arguments the richest form takes, which seems the most useful single number for `length`.

Here is an example, assuming the providers report arities equal to the parameter counts. Take a type with constructors of arity 1 and 2. Under the present code only one of them could be registered, say the arity-1 one, and `new Foo("a", 2)` would still go to it with the second argument dropped or rejected by the provider. With overloads, `new Foo("a", 2)` matches arity 2 exactly. `new Foo("a")` matches arity 1. `new Foo()` has no exact match, and the smallest arity above 0 is 1, so it goes to the one-argument constructor. `new Foo("a", 2, 3)` has nothing at or above 3, so it goes to the widest, arity 2. `getLength` reports 2.

For a type registered with only its class, `construct` still throws `InstanciationDeniedException` with the type class, now triggered by the empty overload list. `call` still delegates to `construct`, so calling the function without `new` follows the same selection. Exceptions from `newInstance` are still wrapped by `Context.throwAsScriptRuntimeEx`. The class comment that says instances come from "the declared Java constructor" becomes inaccurate, so I will reword it to speak of the declared constructors chosen by argument count.

Tests should pin down several things. A single-constructor type keeps receiving every call regardless of argument count, and a class-only type still denies instantiation. With two overloads, exact matches are used, too few arguments pick the next wider overload, and too many pick the widest. `length` equals the largest arity. The array constructor throws `IllegalArgumentException` for an empty array, for two constructors of equal arity, and for constructors from different classes.

Callers keep compiling. The single-constructor and class constructors have unchanged signatures, and the new array overload cannot be confused with them for non-null arguments. Registering several constructors would be a follow-up in the feature code, not part of this class.

@@ -15,36 +15,61 @@
 
 /**
  * The script constructor of a script type: it holds the prototype shared by all instances of the
- * type and creates new instances through the declared Java constructor.
+ * type and creates new instances through the declared Java constructors, choosing among them by
+ * the number of arguments a script passes.
  */
 public class ScriptTypeConstructor extends BaseFunction {
 
 	private static final long serialVersionUID= 1L;
 
 	private final Class<? extends AbstractScriptType> fScriptTypeClass;
-	private final Constructor<? extends AbstractScriptType> fConstructor;
-	private final ArgumentProvider fArgumentProvider;
+	private final Overload[] fOverloads;
 	private final ScriptableObject fPrototype;
+
+	/**
+	 * A Java constructor through which scripts create instances, together with the provider that
+	 * converts the script arguments for it.
+	 */
+	private static final class Overload {
+		final Constructor<? extends AbstractScriptType> constructor;
+		final ArgumentProvider argumentProvider;
+
+		Overload(Constructor<? extends AbstractScriptType> constructor) {
+			this.constructor= constructor;
+			this.argumentProvider= ArgumentProvider.create(constructor.getParameterTypes());
+		}
+
+		int getArity() {
+			return argumentProvider.getArity();
+		}
+	}
 
 	/**
 	 * A constructor for a type whose instances scripts create through the given Java constructor.
 	 */
 	public ScriptTypeConstructor(Context cx, Scriptable scope, Constructor<? extends AbstractScriptType> constructor) {
-		this(cx, scope, constructor.getDeclaringClass(), constructor);
+		this(cx, scope, constructor.getDeclaringClass(), new Overload[] { new Overload(constructor) });
+	}
+
+	/**
+	 * A constructor for a type whose instances scripts create through several Java constructors of
+	 * the same class; each script call uses the one whose arity fits the passed arguments.
+	 */
+	public ScriptTypeConstructor(Context cx, Scriptable scope, Constructor<? extends AbstractScriptType>[] constructors) {
+		this(cx, scope, getDeclaringClass(constructors), createOverloads(constructors));
 	}
 
 	/**
 	 * A constructor for a type whose instances are only created by Java code.
 	 */
 	public ScriptTypeConstructor(Context cx, Scriptable scope, Class<? extends AbstractScriptType> scriptTypeClass) {
-		this(cx, scope, scriptTypeClass, null);
+		this(cx, scope, scriptTypeClass, new Overload[0]);
 	}
 
-	private ScriptTypeConstructor(Context cx, Scriptable scope, Class<? extends AbstractScriptType> scriptTypeClass, Constructor<? extends AbstractScriptType> constructor) {
+	private ScriptTypeConstructor(Context cx, Scriptable scope, Class<? extends AbstractScriptType> scriptTypeClass, Overload[] overloads) {
 		super(scope, ScriptableObject.getFunctionPrototype(scope));
 		fScriptTypeClass= scriptTypeClass;
-		fConstructor= constructor;
-		fArgumentProvider= constructor != null ? ArgumentProvider.create(constructor.getParameterTypes()) : null;
+		fOverloads= overloads;
 
 		fPrototype= new NativeObject();
 		fPrototype.setParentScope(scope);
@@ -69,6 +94,30 @@
 		return ScriptableObject.getObjectPrototype(scope);
 	}
 
+	private static Class<? extends AbstractScriptType> getDeclaringClass(Constructor<? extends AbstractScriptType>[] constructors) {
+		if (constructors.length == 0) {
+			throw new IllegalArgumentException("At least one constructor is required"); //$NON-NLS-1$
+		}
+		return constructors[0].getDeclaringClass();
+	}
+
+	private static Overload[] createOverloads(Constructor<? extends AbstractScriptType>[] constructors) {
+		Class<?> declaringClass= constructors[0].getDeclaringClass();
+		Overload[] overloads= new Overload[constructors.length];
+		for (int i= 0; i < constructors.length; i++) {
+			if (constructors[i].getDeclaringClass() != declaringClass) {
+				throw new IllegalArgumentException("Constructor not declared by " + declaringClass.getName() + ": " + constructors[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			overloads[i]= new Overload(constructors[i]);
+			for (int j= 0; j < i; j++) {
+				if (overloads[j].getArity() == overloads[i].getArity()) {
+					throw new IllegalArgumentException("Constructors with the same arity: " + constructors[j] + ", " + constructors[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return overloads;
+	}
+
 	public ScriptableObject getScriptTypePrototype() {
 		return fPrototype;
 	}
@@ -80,7 +129,11 @@
 
 	@Override
 	public int getArity() {
-		return fArgumentProvider != null ? fArgumentProvider.getArity() : 0;
+		int arity= 0;
+		for (Overload overload : fOverloads) {
+			arity= Math.max(arity, overload.getArity());
+		}
+		return arity;
 	}
 
 	@Override
@@ -95,13 +148,36 @@
 
 	@Override
 	public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
-		if (fConstructor == null) {
+		if (fOverloads.length == 0) {
 			throw new InstanciationDeniedException(fScriptTypeClass);
 		}
+		Overload overload= selectOverload(args.length);
 		try {
-			return fConstructor.newInstance(fArgumentProvider.getArguments(cx, scope, args));
+			return overload.constructor.newInstance(overload.argumentProvider.getArguments(cx, scope, args));
 		} catch (Exception e) {
 			throw Context.throwAsScriptRuntimeEx(e);
 		}
 	}
+
+	/**
+	 * Chooses the overload whose arity equals the argument count; else the one with the fewest
+	 * parameters that still takes all arguments; else the one with the most parameters.
+	 */
+	private Overload selectOverload(int argumentCount) {
+		Overload wider= null;
+		Overload widest= fOverloads[0];
+		for (Overload overload : fOverloads) {
+			int arity= overload.getArity();
+			if (arity == argumentCount) {
+				return overload;
+			}
+			if (arity > argumentCount && (wider == null || arity < wider.getArity())) {
+				wider= overload;
+			}
+			if (arity > widest.getArity()) {
+				widest= overload;
+			}
+		}
+		return wider != null ? wider : widest;
+	}
 }
